When the current locale's language has no entry in Languages, the language dialog highlights the first row, but confirming that row does not report it. The first language then cannot be chosen at all. Confirming it should report it like any other newly chosen language.

findCurrentLanguageIndex looks up the current language in Languages and replaces a failed lookup, -1, with 0. setupList uses that index to highlight a row, and confirmSelection uses it to decide whether the choice has changed. The 0 is a sensible row to highlight, but it is a wrong answer to the second question, because it claims that the first entry is already the current language. confirmSelection only reaches onLocaleSelected when position differs from getSelectedIndex(), so the first row is never reported for such a locale.

Take Locale("eo") and assume Languages has no such entry. Today the index is 0, row 0 is highlighted, and confirming compares 0 with 0, so the callback is skipped. Picking another row and then returning to row 0 ends in the same comparison. With the lookup result kept as -1, row 0 is still highlighted, but confirming compares 0 with -1 and passes the first entry's Locale to onLocaleSelected. For a locale that matches row 2, the index is 2 both before and after, so confirming row 2 still counts as no change and confirming row 0 is still reported.

I keep -1 as the index and apply the fallback to 0 only where the row is highlighted, since that is the only place that needs a valid row. Highlighting nothing for an unknown language would also avoid the false match, but it would change what the user sees on opening. A separate flag for a missing language would only repeat what -1 already says. The comparison itself can stay as it is, because no list position is negative.

One consequence is noticeable to callers: confirming the untouched list with an unsupported locale now invokes the callback with the first language. That seems right, since the highlighted row is what the user confirms. A test should pin down that case, and also that a supported locale confirmed untouched reports nothing. An existing test opens the dialog with Locale("es") and confirms; Languages probably contains that code, but this still has to be checked.

@@ -42,9 +42,10 @@
     private val selectedIndex = lazy { findCurrentLanguageIndex() }
 
     private fun findCurrentLanguageIndex(): Int {
-        // A language code missing from the enum gives -1, which is replaced by 0. For example, a
-        // locale whose language matches no entry preselects the first row.
-        return Languages.values().indexOfFirst { it.value == currentLocale.language }.takeIf { it != -1 } ?: 0
+        // A language code missing from the enum gives -1, which is kept: no row stands for the
+        // current language then, and replacing it by 0 would make confirmSelection take the first
+        // row for an unchanged choice.
+        return Languages.values().indexOfFirst { it.value == currentLocale.language }
     }
 
     private fun buildLanguageItems(): List<Item> {
@@ -86,8 +87,9 @@
         adapter = builder.addPreviewNormalData(buildLanguageItems())
                 .attachTo(null, binding.recyclerView) as ISelectionAdapter<Item>
 
-        // Highlights the current language before the user interacts with the list.
-        adapter?.changeSelect(getSelectedIndex())
+        // Highlights the current language before the user interacts with the list. A language
+        // without a row has the index -1, so the first row is highlighted instead.
+        adapter?.changeSelect(getSelectedIndex().coerceAtLeast(0))
     }
 
     /**
@@ -99,6 +101,8 @@
         adapter?.getSelectedPosition()
                 ?.firstOrNull()
                 ?.let { position ->
+                    // When the current language has no row, the index is -1 and equals no position,
+                    // so every row counts as a change, including the preselected first one.
                     if (position != getSelectedIndex()) {
                         // The dialog stays open when the selected item has no language
                         adapter?.getItemAtPosition(position)?.data?.let {
